The code that saves and restores a campaign through a Parcel is repetitive and hard to check. Every nullable Boolean and Long is restored with the same long unchecked-cast expression, spelled out five times, and nothing on the reading side says which field each value belongs to. Since several neighbouring fields share a type, two swapped reads would compile and quietly mix up the campaign's data. Please make the two sides easy to compare field by field, without the repetition. The parcel layout, null handling and everything callers can use must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with fourteen positional arguments. The first five are all parcel.readString(), then comes createStringArrayList(), then three more readString() calls, and finally five readValue calls with casts. None of these arguments mentions a field, so the only way to find out what the eighth one fills is to count down to the eighth parameter of the primary constructor or the eighth write in writeToParcel, which is shareLink.

The counting matters because the types give little protection. If somebody exchanges startDate and endDate in writeToParcel, the constructor still compiles, because both reads are casts to Long?. The same holds for isConsentRequired and isRegisterAllowed, and for any two of the neighbouring strings. The comment above writeToParcel warns about a misplaced field, but the reading side gives a reviewer nothing to check that warning against.

The second awkwardness is the repeated expression for the nullable values. The two Boolean fields each spell out readValue with Boolean::class.java.classLoader and a cast to Boolean?, and the three Long fields do the same with Long. The class is named twice in each of those five arguments. That buries the one fact worth knowing, which is that the value may be null.

I want to name every argument in the delegating call. Each read then carries its field, as in startDate = parcel.readNullableLong(), and it can be compared directly with writeValue(startDate) on the other side. This costs nothing at run time and leaves the constructor's own signature, which takes a single Parcel, as it is.

Named arguments bring one trap that I have to write down. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The compiler would therefore accept a tidier-looking order, and the reads would then consume the parcel in the wrong sequence. I keep the present order, and the constructor's comment will say that it must match writeToParcel even though the names would permit another one.

For the casts I add two small private extension functions on Parcel, one for Boolean? and one for Long?. Each contains exactly the readValue call and the cast that the constructor has now, including the same class loader expression. The explanation of why readByte and readLong would not do moves to these functions, because that is where the choice is made. The constructor's comment can then concentrate on order and on the string list.

I considered a single generic function with a reified type parameter instead of the two. It would save one declaration, but the type would then be inferred from the parameter being filled, so the read itself would no longer say what it expects. It would also obtain the class loader from the boxed class rather than from the expression used today. That is probably harmless for these two types, but two explicit functions leave no question to answer.

On the writing side, the word parcel is repeated on all fourteen calls without telling the reader anything. Giving writeToParcel an expression body of with(parcel) leaves one short call per field, which lines up with the named reads. I also thought about grouping the writes, for example passing the first five strings to one vararg helper. That would be shorter, but it would destroy the one-to-one match between a write and a read that I am trying to make visible. The order and the kind of each write stay the same, so the parcel contents do too.

Take an item whose isConsentRequired is null, isRegisterAllowed is false, startDate is 1700000000000 and registeredDate is null. Today writeValue stores null, false, 1700000000000, the end date and null, and the five readValue casts give the same values back. With the new functions the same five readValue calls happen in the same sequence. The item again has null for isConsentRequired rather than false, false for isRegisterAllowed, and null for registeredDate rather than 0.

The null in registeredDate matters beyond this class. CampaignViewModel formats registeredDate() only when it is not null, so a restored 0 would appear as a registration date for a member who has not registered. A string example is just as simple: with the title "Spring" and the image "spring.png", the second readString() returns "Spring" and the third returns "spring.png", both before and after. The difference is that those reads are now labelled title and image.

Failure behaviour should not move either. If a slot holds a value of another type, the cast to Boolean? or Long? fails with a ClassCastException today, and it fails the same way inside the extension functions. A null offerPillars is still written by writeStringList and read by createStringArrayList, so that pair needs no change. The comment on writeToParcel only has to add that a new field goes into the constructor under its own name as well as at the same position.

A test should pin a round trip through a real Parcel, with a different value in every field, so that any exchange of two strings or two dates is caught. The two Booleans need opposite values for the same reason. A second case should leave every field null and check that none comes back as false, 0 or an empty list. Both cases should pass against the present code too, since this is purely a restructuring. They need an Android runtime or a faithful substitute, because a stubbed Parcel would prove nothing about order.

@@ -52,48 +52,49 @@
     fun registeredAt(time: Long?): CampaignCarouselItem = copy(registeredDate = time)
 
     /**
-     * Reads in exactly the order of writeToParcel. The list comes from createStringArrayList to
-     * match writeStringList. The Boolean and Long fields come through readValue so that a null
-     * survives, which readByte or readLong could not carry.
+     * Reads in exactly the order of writeToParcel, each value under the name of its field. The
+     * arguments are evaluated as they are written here, so this order must stay that of
+     * writeToParcel even though the names would allow another. The list comes from
+     * createStringArrayList to match writeStringList.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readValue(Long::class.java.classLoader) as Long?
+        campaignCode = parcel.readString(),
+        title = parcel.readString(),
+        image = parcel.readString(),
+        registeredImage = parcel.readString(),
+        callOutText = parcel.readString(),
+        offerPillars = parcel.createStringArrayList(),
+        footerLink = parcel.readString(),
+        shareLink = parcel.readString(),
+        consentText = parcel.readString(),
+        isConsentRequired = parcel.readNullableBoolean(),
+        isRegisterAllowed = parcel.readNullableBoolean(),
+        startDate = parcel.readNullableLong(),
+        endDate = parcel.readNullableLong(),
+        registeredDate = parcel.readNullableLong()
     )
 
     /**
-     * A new field must be added here and in the Parcel constructor at the same position, or every
-     * later field is read from the wrong slot.
+     * A new field must be added here and, under its own name, in the Parcel constructor at the same
+     * position, or every later field is read from the wrong slot.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(campaignCode)
-        parcel.writeString(title)
-        parcel.writeString(image)
-        parcel.writeString(registeredImage)
-        parcel.writeString(callOutText)
-        parcel.writeStringList(offerPillars)
-        parcel.writeString(footerLink)
-        parcel.writeString(shareLink)
-        parcel.writeString(consentText)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(campaignCode)
+        writeString(title)
+        writeString(image)
+        writeString(registeredImage)
+        writeString(callOutText)
+        writeStringList(offerPillars)
+        writeString(footerLink)
+        writeString(shareLink)
+        writeString(consentText)
         // writeValue tags each value with its type, so a null Boolean or Long is written as null
         // rather than as false or 0.
-        parcel.writeValue(isConsentRequired)
-        parcel.writeValue(isRegisterAllowed)
-        parcel.writeValue(startDate)
-        parcel.writeValue(endDate)
-        parcel.writeValue(registeredDate)
+        writeValue(isConsentRequired)
+        writeValue(isRegisterAllowed)
+        writeValue(startDate)
+        writeValue(endDate)
+        writeValue(registeredDate)
     }
 
     override fun describeContents(): Int = 0
@@ -107,3 +108,13 @@
         override fun newArray(s: Int) = arrayOfNulls<CampaignCarouselItem>(s)
     }
 }
+
+/**
+ * Reads a Boolean written with writeValue, so that a null survives, which readByte could not carry.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as Boolean?
+
+/** The same for a Long, whose null readLong could not carry. */
+private fun Parcel.readNullableLong(): Long? =
+    readValue(Long::class.java.classLoader) as Long?
